Font names that already carry the assets folder or the ".ttf" extension produce broken asset paths. A layout attribute or call written as "Roboto.ttf" or "font/Roboto.ttf" becomes "font/Roboto.ttf.ttf" or "font/font/Roboto.ttf.ttf". The mistake only shows up later, when the typeface is loaded and a "not found within assets folder" exception is thrown. These forms are natural to write, and the constructor comment already warns about the trap. Font should accept the bare name, a name with the extension, or the full "font/…ttf" path, and resolve all three to the same asset. Surrounding whitespace should not matter.

The constructor takes whatever string it is handed and wraps it unconditionally as FONT_FOLDER + fontPath + TTF_SUFFIX. It then passes the result to the resolved TypefaceStyle's correctFontPath. The only validation is isFontPathEmpty, which rejects null and the empty string. The comment above the assignment admits the weakness: "Roboto.ttf" would end in ".ttf.ttf". So the class knows callers can get this wrong, and it does nothing about it except document it.

The failure also surfaces late and far from its cause. Building the Font succeeds. Only obtainTypeface, through createTypeface, calls Typeface.createFromAsset, and that throws a RuntimeException naming the mangled path. Font.create(Context, AttributeSet) and Font.create(Context, int) read the raw fontPath attribute straight from XML. In a layout, writing the file name with its extension, or the path relative to assets, is the obvious thing to do. So the people most likely to hit this are exactly the ones the XML entry points serve.

Here is how inputs come out today. "Roboto" with Typeface.NORMAL becomes "font/Roboto.ttf", which is correct. "Roboto.ttf" becomes "font/Roboto.ttf.ttf". "font/Roboto.ttf" becomes "font/font/Roboto.ttf.ttf". " Roboto" with a stray leading space becomes "font/ Roboto.ttf". Every result except the first names an asset that does not exist.

The fix belongs in this class because it owns both the folder prefix and the extension it appends. I will reduce the incoming string to a bare font name before the existing concatenation runs. A private static normalizeFontPath will trim surrounding whitespace and drop any leading separators. It will then strip FONT_FOLDER once if the name starts with it, and strip TTF_SUFFIX once if the name ends with it. The constructor then feeds that bare name into the same FONT_FOLDER + name + TTF_SUFFIX expression, so the folder and extension appear exactly once. The format handed to correctFontPath stays what it has always been, which means TypefaceStyle needs no change.

There are other approaches. I could reject paths carrying the folder or extension with an IllegalArgumentException. That is stricter but buys nothing, because the intent is unambiguous and the current comment already treats the bare name as canonical. I could also teach correctFontPath about these forms. But that method belongs to TypefaceStyle and is probably written around a fully formed "font/Name.ttf" input, and Font is the one that creates the duplication. Normalizing here keeps the responsibility where the prefix and suffix originate.

Ordering matters for the empty check. normalizeFontPath returns null for null, and the normalized name is what goes into isFontPathEmpty. A null attribute from a style without fontPath still ends in "Font path is empty!", as the comment in create(Context, int) says. A string that is only the decoration, such as "font/", ".ttf", "font/.ttf" or a run of spaces, now normalizes to "" and is rejected with that same message at construction time. Previously it produced paths like "font/font/.ttf.ttf" that failed only on load. The exception type and text stay the same, so callers that catch it see nothing new.

There are some edge cases. Only one suffix is removed, so "Roboto.ttf.ttf" still becomes "font/Roboto.ttf.ttf", which is a real doubled name and stays the caller's problem. The suffix comparison is case-sensitive. I do not want to strip ".TTF" and then append ".ttf", because asset names are case-sensitive and that would silently point to a different file. A name that merely contains "font" further in, like "myfont/Roboto", is left alone because only a leading FONT_FOLDER is stripped. Leading separators are removed in a loop so "/font/Roboto.ttf" also resolves. FONT_FOLDER is built with File.separator, which is "/" on Android, so it matches the asset-style paths people write.

The existing cases stay exactly as they are. "Sans" with BOLD_ITALIC is still wrapped as "font/Sans.ttf" before correctFontPath, so getFontPath still returns "font/Sans-Bold-Italic.ttf". "Sans-Italic" with BOLD still reaches correctFontPath as "font/Sans-Italic.ttf" and comes back as "font/Sans-Italic.ttf". New inputs like "Roboto.ttf" and "font/Roboto.ttf" with BOLD now reach correctFontPath as "font/Roboto.ttf", identical to the bare "Roboto". So they yield "font/Roboto-Bold.ttf", the value the old comment gave for the bare name.

Beyond the constructor body, comments and javadoc have to change. The comment recommending the bare name and warning about ".ttf.ttf" becomes false and is replaced by one describing the accepted forms. The constructor's and create(String)'s @param text, "The target font path within assets folder", is vague about what is expected. I will spell out that the folder and extension are optional. create(String, int) gets javadoc saying the same, and the style-resource factory notes that its fontPath attribute may take any of these forms. getFontPath is untouched and still returns the fully resolved path.

A test should pin down that "Roboto", "Roboto.ttf", "font/Roboto.ttf", "/font/Roboto.ttf" and " Roboto.ttf " give the same getFontPath for a given style. It should check that "font/.ttf" and "   " throw IllegalArgumentException, and that "Roboto.TTF" is not stripped. The two existing Sans assertions should keep passing unchanged.

@@ -31,23 +31,29 @@
     /**
      * Constructs new {@link Font} instance.
      *
-     * @param fontPath     The target font path within assets folder
+     * @param fontPath     The font name within the assets font folder, e.g. "Roboto". A leading
+     *                     "font/" folder and a trailing ".ttf" extension are accepted and ignored,
+     *                     so "Roboto.ttf" and "font/Roboto.ttf" name the same font.
      * @param displayStyle The desired typeface style
      * @see Typeface#BOLD
      * @see Typeface#ITALIC
      */
     public Font(String fontPath, int displayStyle) {
-        // A null or empty path is rejected here, so every Font holds a non-empty path.
-        if (isFontPathEmpty(fontPath)) {
+        final String fontName = normalizeFontPath(fontPath);
+        // A null or empty name is rejected here, so every Font holds a non-empty path. A path that
+        // is nothing but the folder and extension, such as "font/.ttf", counts as empty.
+        if (isFontPathEmpty(fontName)) {
             throw new IllegalArgumentException("Font path is empty!");
         }
-        // Give the bare name, without folder or extension. "Roboto" with BOLD becomes
-        // "font/Roboto-Bold.ttf", while "Roboto.ttf" would end in ".ttf.ttf".
-        mFontPath = TypefaceStyle.resolve(displayStyle).correctFontPath(FONT_FOLDER + fontPath + TTF_SUFFIX);
+        // The folder and extension are added back exactly once. "Roboto", "Roboto.ttf" and
+        // "font/Roboto.ttf" with BOLD all become "font/Roboto-Bold.ttf".
+        mFontPath = TypefaceStyle.resolve(displayStyle).correctFontPath(FONT_FOLDER + fontName + TTF_SUFFIX);
     }
 
     /**
      * Creates new {@link Font} instance from the font path and text style of the given style resource.
+     * The fontPath attribute may be the bare font name or include the "font/" folder and ".ttf"
+     * extension.
      *
      * @param context The context used to obtain the style attributes
      * @param resId   The style resource id
@@ -80,12 +86,20 @@
     /**
      * Creates new {@link Font} instance with normal typeface style.
      *
-     * @param fontPath The target font path within assets folder
+     * @param fontPath The font name within the assets font folder, with or without the "font/"
+     *                 folder and ".ttf" extension
      */
     public static Font create(String fontPath) {
         return create(fontPath, Typeface.NORMAL);
     }
 
+    /**
+     * Creates new {@link Font} instance.
+     *
+     * @param fontPath     The font name within the assets font folder, with or without the "font/"
+     *                     folder and ".ttf" extension
+     * @param displayStyle The desired typeface style
+     */
     public static Font create(String fontPath, int displayStyle) {
         return new Font(fontPath, displayStyle);
     }
@@ -99,6 +113,28 @@
             // the full path.
             throw new RuntimeException("Type face with path('"+mFontPath+"') not found within assets folder or isn't valid '.ttf' file.", e);
         }
+    }
+
+    /**
+     * Reduces the given path to the bare font name: surrounding whitespace, leading separators,
+     * the {@link #FONT_FOLDER} prefix and the {@link #TTF_SUFFIX} extension are stripped once.
+     * Returns {@code null} for a {@code null} path.
+     */
+    private static String normalizeFontPath(String fontPath) {
+        if (fontPath == null) {
+            return null;
+        }
+        String name = fontPath.trim();
+        while (name.startsWith(File.separator)) {
+            name = name.substring(File.separator.length());
+        }
+        if (name.startsWith(FONT_FOLDER)) {
+            name = name.substring(FONT_FOLDER.length());
+        }
+        if (name.endsWith(TTF_SUFFIX)) {
+            name = name.substring(0, name.length() - TTF_SUFFIX.length());
+        }
+        return name;
     }
 
     private boolean isFontPathEmpty(String fontPath) {
